A gesture that begins inside a dialog's content and slides past its edge counts as an outside touch today, so dragging a finger off the content can close the dialog by accident. Let a dialog opt in to ignoring such gestures, so that only touches which also begin outside the content count as outside. Dialogs that do not opt in must behave as they do now.

onTouch decides about each event on its own. It builds contentViewRect, asks whether the event's own position lies in it, and takes the outside branch whenever clickOnContentView is false. Nothing remembers where the finger first went down, so a drag that slips over the edge looks the same as a deliberate tap beside the dialog. The comment in that branch says the action is overwritten with ACTION_DOWN below API 28, so there even a move past the edge probably reaches the dialog as a fresh press outside. On newer releases the risk is more likely the final release.

The missing fact is the start of the gesture, so I record it on ACTION_DOWN in a private boolean, taken from the same containment check. When the option is on, the gesture started in the content and the current position is outside, onTouch returns true before the outside branch. I considered growing the rectangle by touchSlop instead, but that only moves the edge: a longer drag still escapes, and genuine taps close to the dialog stop counting. Some dialogs may rely on today's behaviour, so this is a setter that defaults to off rather than a new rule for everyone, and the constructor keeps its signature.

Returning true rather than false matters. With false the event goes on as unhandled, and the platform's Dialog then gets to look at it itself; a release beyond the window's own edge could still close it. Consuming it ends the matter there. The cost is that the decor view's own touch handling does not see those events, which seems acceptable because they belong to a drag that has left the content.

Take bounds of 32..332 by 48..448, with a press at (100, 100), a move to (10, 100) and a release there. Under the present lines clickOnContentView is true, then false, then false, so the last two events enter the outside branch. With the option on, the press records true, and the move and the release both return true without entering it. A press and release at (10, 100) records false, so both still enter the outside branch. With the option off, the first sequence goes exactly as it does now.

The recorded start is cleared on ACTION_UP and ACTION_CANCEL, after the decision for that event is made, so the release itself is still ignored but nothing leaks into a later gesture whose press this listener might never receive. Recording happens whether or not the option is on, so switching it on mid-gesture works too. A drag that leaves and comes back is treated as a content touch again once inside. Tests should pin down the drag out with the option on and off, a plain outside tap with it on, and an outside tap straight after an ignored drag.

@@ -32,12 +32,26 @@
      * slop area.
      */
     public final int touchSlop;
+    /**
+     * Whether a gesture that starts inside the content is kept from counting as an outside touch
+     * once it leaves the content.
+     */
+    private boolean ignoreDragsFromContent = false;
+    private boolean gestureStartedInContent = false;
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect contentViewRect) {
         this.dialog = dialog;
         this.contentViewLeft = contentViewRect.left;
         this.contentViewTop = contentViewRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets whether gestures that start inside the content are ignored while they are outside it.
+     * Off by default, in which case every touch outside the content counts as an outside touch.
+     */
+    public void setIgnoreDragsFromContent(boolean ignoreDragsFromContent) {
+        this.ignoreDragsFromContent = ignoreDragsFromContent;
     }
 
     @Override
@@ -51,6 +65,20 @@
         int bottom = top + contentView.getHeight();
         RectF contentViewRect = new RectF(left, top, right, bottom);
         boolean clickOnContentView = contentViewRect.contains(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInContent = clickOnContentView;
+        }
+        boolean draggedOutOfContent = gestureStartedInContent && !clickOnContentView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next gesture must not inherit this one's starting point.
+            gestureStartedInContent = false;
+        }
+        if (ignoreDragsFromContent && draggedOutOfContent) {
+            // Consume the event, as the dialog would otherwise get to handle it itself and could
+            // still close when the finger is lifted beyond the window.
+            return true;
+        }
         if (!clickOnContentView) {
             MotionEvent outsideEvent = MotionEvent.obtain(ev);
             // Below API 28 the next block overwrites this action with ACTION_DOWN, so the
